Search results only highlight the first, case-sensitive occurrence of the search keyword, and only in the nickname. Searching "an" colors one spot in "Banana", and searching "lily" colors nothing in "Lily". A keyword that appears in someone's profession tags or signature is never highlighted, so the row does not show why it matched. An empty keyword may even break binding. Rows should color every occurrence of the keyword, ignoring case, in the nickname, profession tags and signature. The fixed fallback profession text stays plain.

Today `convert` builds one `ForegroundColorSpan` with the color `#FF408D`. It wraps the nickname in a `SpannableStringBuilder` and calls `item.getNickname().indexOf(keyword)` once. If that finds a match, it colors from `fIndex` to `fIndex + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it sets the plain nickname. Profession tags and the personal signature are set as plain strings. The keyword is never looked for there.

The gaps come straight from that single `indexOf`. It stops after the first hit, so "Banana" with keyword "an" gets characters 1 and 2 colored and the second "an" at 3 and 4 stays plain. The match is also exact on case, so a user who types "lily" sees no highlight on "Lily", although the search service probably matches without case. The highlight also ignores the other text fields, so when the hit comes from a profession tag or the signature, nothing in the row shows it.

There is also an edge with an empty keyword. `indexOf("")` returns 0, so the code tries a zero-length span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. As far as I know, the framework rejects zero-length spans with that flag by logging an error and ignoring the span. A null keyword fails earlier, inside `indexOf`. The activity calls `setKeyword(keyword)` before handing over each page, so a null keyword is unlikely, but an empty query could plausibly reach the adapter.

I want one private helper that takes a string and returns a `CharSequence`. The result is either the original string, or a `SpannableStringBuilder` with a span on every match. The nickname, the profession tags (only in the non-empty branch) and the signature (only in its non-empty branch) all go through it. The "自由职业" fallback and the blank signature stay as literal texts. A fallback is not data the user searched, so coloring part of it would be misleading.

For the matching I use `String.regionMatches(true, i, keyword, 0, length)` at each position. The obvious alternative is to lower-case both strings and keep using `indexOf`. But lower-casing can change the length of some strings: a dotted capital I becomes two chars under `toLowerCase`. Offsets found in a lower-cased copy could then point to the wrong place in the original text, or past its end. `regionMatches` compares char by char in the original string, so the indices it confirms are always valid span bounds.

After a hit I advance by the keyword length, so matches never overlap. With "aa" in "aaa" only characters 0 and 1 are colored, not an overlapping second span. Each match gets its own `ForegroundColorSpan`, because attaching the same span object again would only move it. That is also why the shared single `colorSpan` goes away. The color becomes a static constant parsed once, instead of `Color.parseColor` on every bind. The builder is only created on the first hit. Rows without a match keep binding a plain `String`, as the nickname's else-branch does today.

Example values. For "Banana" with keyword "an", the current lines color [1,3) only. The new lines color [1,3) and [3,5). For "Lily" with keyword "lily", the current lines find -1 and set the plain nickname. The new lines color [0,4). For a signature "Loves hiking, anime" with keyword "an", nothing is colored today. The new lines color [14,16). With an empty keyword, the helper returns the text unchanged, so no zero-length span is ever attempted.

There is one visible side effect. `TextUtils.isEmpty` in the helper also covers a null nickname. The current code would fail building the builder from null. The new code passes null through to `setText`, which leaves the field empty. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and move its comment next to the new `setSpan`. The header comment still says only the first occurrence in the nickname is colored, so it has to describe the new rule and that the fallback text stays plain. `setKeyword` and the constructor keep their signatures, so the activity's calls are unaffected.

A test should bind rows and inspect the `ForegroundColorSpan`s on the resulting text. It should pin these cases:
- Two spans at [1,3) and [3,5) for "Banana" with "an".
- One span at [0,4) for "Lily" with "lily".
- Non-overlapping spans for "aa" in "aaa".
- No spans and no exception for an empty keyword.
- A span inside the profession tags and the signature.
- No span on "自由职业" when the tags are empty, even if the keyword is "自由".

@@ -1,7 +1,8 @@
 /*
- * Binds each search hit into a result row: the avatar image, the nickname with the first
- * occurrence of the current keyword colored, profession tags with a fixed fallback text, the
- * personal signature or blank, and a live badge shown only for online status 4. The keyword comes
+ * Binds each search hit into a result row: the avatar image, the nickname, profession tags with a
+ * fixed fallback text, the personal signature or blank, and a live badge shown only for online
+ * status 4. Every occurrence of the current keyword, ignoring case, is colored in the nickname,
+ * the profession tags and the signature, but not in the fallback text. The keyword comes
  * from setKeyword, which the activity calls before handing over each new page, so it must be set
  * before rows bind.
  */
@@ -26,6 +27,8 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<GetSearchDataRespBean.SearchData, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF408D");
+
     private String keyword;
 
     public SearchResultAdapter(Context context, RecyclerView searchResult) {
@@ -37,27 +40,15 @@
     @Override
     protected void convert(BaseViewHolder holder, GetSearchDataRespBean.SearchData item) {
         ImageLoader.loadImage(mContext, item.getAvatar(), (ImageView) holder.getView(R.id.avatar));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF408D"));
-        SpannableStringBuilder spaStr = new SpannableStringBuilder(item.getNickname());
-        // indexOf finds only the first, case-sensitive match. With keyword "an" in "banana",
-        // fIndex is 1 and lastIndex is 3, so only characters 1 and 2 are colored.
-        int fIndex = item.getNickname().indexOf(keyword);
-        if (fIndex != -1) {
-            int lastIndex = fIndex + keyword.length();
-            // Exclusive at both ends, so text inserted at either edge of the match is not colored.
-            spaStr.setSpan(colorSpan, fIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.nickname, spaStr);
-        } else {
-            holder.setText(R.id.nickname, item.getNickname());
-        }
+        holder.setText(R.id.nickname, highlight(item.getNickname()));
         if (TextUtils.isEmpty(item.getProfession_tags())){
             holder.setText(R.id.profession,"自由职业");
         }else{
-            holder.setText(R.id.profession, item.getProfession_tags());
+            holder.setText(R.id.profession, highlight(item.getProfession_tags()));
         }
 
         if(!TextUtils.isEmpty(item.getPer_sign())) {
-            holder.setText(R.id.content, item.getPer_sign());
+            holder.setText(R.id.content, highlight(item.getPer_sign()));
         } else {
             holder.setText(R.id.content, "");
         }
@@ -71,6 +62,35 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the current keyword in text, ignoring case. Matches do not
+     * overlap: with keyword "an" in "Banana", characters 1-2 and 3-4 are colored. Returns text
+     * unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder spaStr = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so i stays a valid index into text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spaStr == null) {
+                    spaStr = new SpannableStringBuilder(text);
+                }
+                // Exclusive at both ends, so text inserted at either edge of a match is not colored.
+                spaStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spaStr != null ? spaStr : text;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
